The date checks for `Utils.formatDate` depend on the day they run and on a single device zone. A run only meets the names of the current month, one earlier month and March, so a wrong name for another month can go unnoticed for most of the year. The device is always in GMT+5, so nothing shows that the server's text is converted when the phone is elsewhere. I'd like every run to cover all twelve month names, devices west and east of GMT+5 including day, month and year changes, and today's date in another year.

The existing date test builds most of its input from `Calendar.getInstance()`. It looks up `monthName` by the current month, and the name expected for `earlier` by that date's month, and then has one date in March 2020. So each run pins at most three month names. On a run in mid June those are probably июн, май and март; a misspelt октябр in the formatter would pass until autumn. The list of twelve names already stands in the test, but it is only ever indexed, never walked.

The second gap is the zone. The comment says the server's text is read in the device zone and shown in GMT+5, but the line right after it sets the device to GMT+5. With both zones equal, a formatter that converts and one that just echoes the hours give the same answer. For 2020-03-10 08:00:00 the present setup can only expect 08:00. With the device in GMT, the rule in that comment calls for 13:00, and only such a case tells the two apart.

For the months I use fixed dates in 2020 instead of shifting the current date back twelve times. Shifting runs into short months, where the 31st is clamped, and it changes the year prefix depending on when the test runs. A past year always carries the 2020 й prefix, as the March assertion already shows, so the whole expected text can be written out. I take the first and the last day of each month, because those are the days where an off-by-one in the day or the month would show. For index 1 that gives 2020-02-01 and 2020-02-29, expected as 2020 й 01 феврал, 08:00 and 2020 й 29 феврал, 08:00.

The names have to be shared by two tests, so `monthNames` moves from the body of the date test to the class, with the same twelve strings. I considered taking the names from a locale instead, but these are the short forms the app shows, and the locale data of the test machine would probably not agree with them. Keeping the literal list means the expectation stays independent of the code under test.

For the zones, a table of device zone, server text and shown text reads best, since each row can be checked by hand. Plain rows keep the day: 08:00 in GMT becomes 13:00, 10:15 in GMT+3 becomes 12:15, and 08:15 in GMT+5:30 becomes 07:45, which also covers an offset that is not a whole hour. Other rows move the date: 02:00 on 10 March in GMT+9 is 22:00 on 9 March, and 21:30 on 31 December 2019 in GMT is 02:30 on 1 January 2020. The last one changes day, month and year at once, so a formatter that shifts only the clock time would fail on it.

I leave today and yesterday out of the zone table on purpose. Their wording depends on the moment of the run, and near midnight the device's day and the GMT+5 day differ, so the expected text would need its own calendar arithmetic. Fixed past dates test the conversion itself without that noise. The date test keeps its today and yesterday checks in GMT+5.

One more date belongs in that test: today's day and month in 2020. The present March assertion uses `day`, which is deliberately neither today nor yesterday, so it says nothing about a formatter that compares only day and month. On 14 June the new input is 2020-06-14 08:00:00 and the expected text is 2020 й 14 июн, 08:00, never Бугун. It is safe on 29 February as well, since 2020 is a leap year.

Changing the default zone is global state, but `restoreZone` already runs after every test and puts back the zone captured in the `zone` field, so several changes within one loop are harmless. Since three tests now set the zone, I give that a short helper, `useZone`. The comment above the date test's zone line also has to change, because in that test nothing is converted; the general rule belongs beside the table.

What still has to be checked is that `formatDate` takes the day, and not only the hour, from GMT+5, and that it looks at the default zone on each call. The comment about the server's text implies both. If either is false, the rows that cross midnight or change zone will fail, and that would be a true finding about the formatter. Each row passes its text and zone as the assertion message, so a failure names the case directly.

@@ -21,6 +21,12 @@
 class RulesTest {
 
     private val zone = TimeZone.getDefault()
+
+    // The names formatDate gives the months, January first.
+    private val monthNames = listOf("январ", "феврал", "март", "апрел", "май", "июн", "июл", "август", "сентябр",
+        "октябр", "ноябр", "декабр")
+
+    private fun useZone(id: String) = TimeZone.setDefault(TimeZone.getTimeZone(id))
 
     @After
     fun restoreZone() = TimeZone.setDefault(zone)
@@ -49,15 +55,13 @@
 
     @Test
     fun formatDateNamesTodayOrTheDayAndMonth() {
-        // The server's text is read in the device zone and shown in GMT+5.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+5"))
+        // With the device in GMT+5 the server's time is shown as it was written.
+        useZone("GMT+5")
         val now = Calendar.getInstance()
         val today = now.get(Calendar.DATE)
         // A day of this month that is neither today nor yesterday.
         val day = (1..28).first { it != today && it != today - 1 }
         val month = "%d-%02d-%02d".format(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, day)
-        val monthNames = listOf("январ", "феврал", "март", "апрел", "май", "июн", "июл", "август", "сентябр",
-            "октябр", "ноябр", "декабр")
         val monthName = monthNames[now.get(Calendar.MONTH)]
 
         assertEquals("Бугун, 09:05", Utils.formatDate("%d-%02d-%02d 09:05:00".format(
@@ -72,6 +76,9 @@
         assertEquals("$year%02d %s, 10:00".format(today, monthNames[earlier.get(Calendar.MONTH)]),
             Utils.formatDate("%tF 10:00:00".format(earlier)))
         assertEquals("2020 й %02d март, 08:00".format(day), Utils.formatDate("2020-03-%02d 08:00:00".format(day)))
+        // Today's day and month in another year is not today.
+        assertEquals("2020 й %02d %s, 08:00".format(today, monthName),
+            Utils.formatDate("2020-%02d-%02d 08:00:00".format(now.get(Calendar.MONTH) + 1, today)))
         // The timestamp form names yesterday, and a day of an earlier month by its date.
         assertTrue(Utils.formatDate(yesterday.timeInMillis).startsWith("Кеча | "))
         val dayBefore = (earlier.clone() as Calendar).apply { add(Calendar.DATE, -1) }
@@ -81,4 +88,39 @@
         // Text that can't be read counts as now.
         assertTrue(Utils.formatDate("yesterday").startsWith("Бугун, "))
     }
+
+    @Test
+    fun formatDateNamesEveryMonth() {
+        useZone("GMT+5")
+        monthNames.forEachIndexed { index, name ->
+            val month = Calendar.getInstance().apply {
+                clear()
+                set(2020, index, 1)
+            }
+            for (day in listOf(1, month.getActualMaximum(Calendar.DATE))) {
+                assertEquals("2020 й %02d %s, 08:00".format(day, name),
+                    Utils.formatDate("2020-%02d-%02d 08:00:00".format(index + 1, day)))
+            }
+        }
+    }
+
+    @Test
+    fun formatDateConvertsFromTheDeviceZone() {
+        // The server's text is read in the device zone and shown in GMT+5.
+        val cases = listOf(
+            Triple("GMT", "2020-03-10 08:00:00", "2020 й 10 март, 13:00"),
+            Triple("GMT+3", "2020-03-10 10:15:00", "2020 й 10 март, 12:15"),
+            Triple("GMT+5:30", "2020-03-10 08:15:00", "2020 й 10 март, 07:45"),
+            // The day, the month and the year can change on the way, forwards or back.
+            Triple("GMT-8", "2020-03-10 12:00:00", "2020 й 11 март, 01:00"),
+            Triple("GMT+9", "2020-03-10 02:00:00", "2020 й 09 март, 22:00"),
+            Triple("GMT", "2020-02-29 20:00:00", "2020 й 01 март, 01:00"),
+            Triple("GMT+9", "2020-03-01 01:00:00", "2020 й 29 феврал, 21:00"),
+            Triple("GMT", "2019-12-31 21:30:00", "2020 й 01 январ, 02:30"),
+            Triple("GMT+9", "2020-01-01 03:00:00", "2019 й 31 декабр, 23:00"))
+        for ((id, text, shown) in cases) {
+            useZone(id)
+            assertEquals("$text in $id", shown, Utils.formatDate(text))
+        }
+    }
 }
